The home page loads more slowly than it needs to. `HomePresenter` asks for the banner, then the intro, then the index data, each only after the previous one has succeeded, although none of these requests uses another's answer. The user waits for the sum of all three before the ad and live steps even begin.

Fetch these three at the same time. All three stay mandatory: if any fails, the error view appears once per load and no list is delivered. The refresh animation should run until all three have arrived or one has failed. Ad and live handling stays as it is.

`getHomeBanner` is the entry point of a load. It subscribes to `getBanner(1)`, and only its `onSucceed` calls `getHomeIntro`. The intro's `onSucceed` in turn calls `getIndexData`, and the success handler there calls `doAdPositionRequest`. The order is therefore fixed by nesting, with every request waiting for the answer before it.

That order is not needed by the data. `getBanner` takes the constant 1, while `getHomeIntro` and `getIndexData` on the remote take no argument at all. The banner list and the intro are passed into the next function only so that they are still at hand when `doAdPositionRequest` finally needs them. The chain is a way of carrying values, and its price is that latencies add up.

Suppose each request takes 200 ms. Under the present lines the banner arrives at 200 ms, the intro at 400 ms and the index data at 600 ms, so the ad request starts at 600 ms. When the first three are sent together, all of them arrive at about 200 ms and the ad request starts then. With unequal times of 100, 300 and 200 ms, the wait drops from 600 ms to 300 ms, which is the slowest of the three instead of their sum.

To run them together I need a place where the answers meet. I use a small private class, `RequiredData`, with nullable fields for the banner, the intro and the index data, plus a `failed` flag. `getHomeBanner` creates one instance per call and hands it to all three requests. The alternative is to keep the three answers in properties of the presenter, but then a second call to `getHomeBanner` could combine its own banner with the index data of the earlier call. An object per load rules that out without any resetting.

Another option is to combine the three sources with an RxJava operator such as `zip`. The file already uses RxJava through `OnRequestObserver`, but success and failure arrive here as `onSucceed` and `onFailure` with a `NormalResponseB`, so the observer class probably does the unwrapping of the response and the error handling. Zipping the raw sources would bypass that or force me to repeat it. Keeping one observer per request leaves that behaviour where it is.

Each success handler stores its own result and then calls `onRequiredDataReceived`. That function reads the three fields and returns as soon as one is still null, so only the last answer to arrive gets past it. It then ends the refresh animation and calls `doAdPositionRequest` with the same three arguments as today. Arrival order does not matter: intro, index data, banner leads to the same call as banner, intro, index data. I read the fields into local values because Kotlin does not smart-cast a mutable property that may change between the check and the use.

Failure needs more care than before. Today a banner failure stops everything, so at most one of the three can fail in a load. Once they run side by side, two or three can fail, for example when the device is offline. `onRequiredDataFailed` therefore sets `failed` the first time, ends the animation and shows the error view, and it returns early on every later call. If the intro fails at 100 ms and the index data at 150 ms, the view changes once, at 100 ms.

This guard also matters for a retry. If the user starts a new load from the error view while a slow request of the failed load is still running, a late second failure of the old load must not put the error view over the new load's content. Since the old `RequiredData` already has `failed` set, that late failure leaves the view alone. Late successes of the old load are harmless as well, because the field of the failed request stays null and the completeness check never passes.

The refresh animation has to move. At present `getIndexData` ends it in `onFinish`, which works because the index data is always the last of the three to finish. With concurrent requests the index data may come first, and ending the animation there would stop it while the banner or the intro is still pending. I drop that override and end the animation in the two shared functions instead, so it stops when the third answer is in or at the first failure, and still before the ad request is answered.

The start of the load moves too. `showContentView` and `beginRefreshAnimation` are now called in the `onStart` of the banner request. They describe the load as a whole and no longer one request, so I call them in `getHomeBanner` before anything is sent. This guarantees that a very quick failure of any request cannot be overwritten by a late switch to the content view. The `onStart` override then has no purpose, and the `Disposable` import goes with it.

I leave the ad and live requests in sequence behind the three mandatory ones. `doAdPositionRequest` is public and takes the three finished results as parameters, so its signature already marks the point where the mandatory part is complete. Keeping it means that anything calling it still works, and that a load which fails early does not spend two further requests on optional sections. `HomeFragment` is bound to this presenter through its type parameters and probably starts the load through `getHomeBanner`, whose name and signature also stay.

Two consequences deserve to be stated openly. A banner failure no longer prevents the intro and index requests from being sent, so a failing load costs up to two more requests than now. Also, each failing observer still returns `super.onFailure(code, result)`. If that base method shows a message to the user, an offline load could show it up to three times, and this should be checked against `OnRequestObserver`. I do not suppress the base call, because I would have to guess what its return value means.

Some details stay deliberately unchanged. The success handlers keep `result!!`, so a successful answer without a body is treated no more leniently than today. The index data handler still returns `true`, while the other two return the base result. `RequiredData` has no locking, because the observers already call `listAction` directly from their callbacks, so those callbacks probably all run on the main thread. The comments that speak of a chain, including the Chinese one on `getHomeBanner`, become false and need rewriting.

Tests should control the order in which the three answers arrive. For each order, `doAdPositionRequest` must run exactly once, after the third answer, with the values that the three requests returned, and the animation must still be running after the second answer. With one failure, the error view must appear once and the ad request must never be sent, whether the failure comes first or last. With two failures, `showErrorView` must still be called only once. Finally, two overlapping calls of `getHomeBanner` with different answers must each pass on only their own values.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's section list from a chain of remote requests that run one after
- * another. Each success handler passes everything gathered so far as arguments into the next
- * request, so no state is shared between steps. Banner, intro and index-data failures end the
- * chain with the error view. Ad-position and live-info failures continue with null in place of
+ * Builds the home screen's section list from five remote requests. Banner, intro and index data
+ * do not depend on each other, so they are sent together, and their answers meet in one
+ * RequiredData object per load. The first failure among these three ends the load with the error
+ * view. Once all three are in, the ad-position and live-info requests run one after another and
+ * receive everything gathered so far as arguments. Their failures continue with null in place of
  * that data. The last step flattens the results into one ordered list for the fragment.
  */
 package com.prilalin.aobama.ui.fragment.presenter
@@ -30,14 +31,13 @@
 import com.pelvovel.repository.bean.response.LiveModel
 import com.pelvovel.repository.core.RepositoryFactory
 
-import io.reactivex.disposables.Disposable
-
 import java.util.ArrayList
 
 /**
- * Loads the home page as a chain of five requests (banner, intro, index data, ad positions, live
- * info). Each request starts from the previous one's success, or from the optional ad request's
- * failure, and the list reaches the view only after the last one.
+ * Loads the home page with five requests. Banner, intro and index data are mandatory and run at
+ * the same time. Ad positions and live info are optional: the ad request starts when the three
+ * mandatory answers are in, and the live request starts from the ad request's success or failure.
+ * The list reaches the view only after the last one.
  */
 class HomePresenter : BasePresenter<HomeFragment>() {
 
@@ -48,31 +48,40 @@
     var listAction: UniversalListAction<HomeDataB>? = null
 
     /**
-     * 首页接口串联请求
-     * 1、首页banner、首页简介
-     * 2、首页接口数据
+     * 首页接口请求
+     * 1、首页banner、首页简介、首页接口数据同时请求
+     * 2、三个请求全部成功后，依次请求广告位、直播信息
      */
     fun getHomeBanner() {
-        // Entry point of the chain; the refresh animation started in onStart is ended by whichever
-        // step finishes or fails later.
+        // Entry point of a load. The content view and the refresh animation belong to the load as
+        // a whole, so they are set before the first request is sent. The animation is ended by
+        // onRequiredDataReceived or onRequiredDataFailed.
+        listAction?.showContentView()
+        listAction?.beginRefreshAnimation()
+
+        // A new object per call keeps the answers of two overlapping loads apart.
+        val required = RequiredData()
+        doBannerRequest(required)
+        getHomeIntro(required)
+        getIndexData(required)
+    }
+
+    /**
+     * 首页banner
+     */
+    private fun doBannerRequest(required: RequiredData) {
         RepositoryFactory.remote().index().getBanner(1).subscribe(object : OnRequestObserver<ArrayList<BannerB>>() {
 
-            override fun onStart(d: Disposable) {
-                super.onStart(d)
-                listAction?.showContentView()
-                listAction?.beginRefreshAnimation()
-            }
-
             override fun onSucceed(result: ArrayList<BannerB>?): Boolean {
-                // The banner list is carried forward unchanged to the header built at the end.
-                getHomeIntro(result!!)
+                // The banner list is kept unchanged for the header built at the end.
+                required.banner = result!!
+                onRequiredDataReceived(required)
                 return super.onSucceed(result)
             }
 
-            // A banner failure stops the chain before any later request is made.
+            // A banner failure ends the load, although the intro and index requests are also sent.
             override fun onFailure(code: String, result: NormalResponseB<ArrayList<BannerB>>): Boolean {
-                listAction?.endRefreshAnimation()
-                listAction?.showErrorView()
+                onRequiredDataFailed(required)
                 return super.onFailure(code, result)
             }
         })
@@ -81,18 +90,17 @@
     /**
      * 首页简介
      */
-    private fun getHomeIntro(banner: ArrayList<BannerB>) {
+    private fun getHomeIntro(required: RequiredData) {
         RepositoryFactory.remote().index().getHomeIntro().subscribe(object : OnRequestObserver<HomeIntroB>() {
             override fun onSucceed(result: HomeIntroB?): Boolean {
-                // Intro and banner travel together as arguments; neither is stored on the
-                // presenter.
-                getIndexData(banner, result!!)
+                // The intro is stored with its own load, never on the presenter.
+                required.homeIntro = result!!
+                onRequiredDataReceived(required)
                 return super.onSucceed(result)
             }
 
             override fun onFailure(code: String, result: NormalResponseB<HomeIntroB>): Boolean {
-                listAction?.endRefreshAnimation()
-                listAction?.showErrorView();
+                onRequiredDataFailed(required)
                 return super.onFailure(code, result)
             }
         })
@@ -101,31 +109,57 @@
     /**
      * 获取首页数据
      */
-    private fun getIndexData(banner: ArrayList<BannerB>, homeIntro: HomeIntroB) {
+    private fun getIndexData(required: RequiredData) {
         RepositoryFactory.remote().index().getIndexData().subscribe(object : OnRequestObserver<IndexDataB>() {
             override fun onSucceed(result: IndexDataB?): Boolean {
+                required.indexData = result!!
+                onRequiredDataReceived(required)
                 // Returns true directly instead of the base result, unlike the other success
                 // handlers.
-                doAdPositionRequest(banner, homeIntro, result!!)
                 return true
             }
 
             override fun onFailure(code: String, result: NormalResponseB<IndexDataB>): Boolean {
-                listAction?.endRefreshAnimation()
-                listAction?.showErrorView();
-                return super.onFailure(code, result)
-            }
-
-            // Ends the refresh animation once this step completes, whichever way it ended, so the
-            // ad and live steps need not do it.
-            override fun onFinish() {
-                super.onFinish()
-                listAction?.endRefreshAnimation()
-            }
-        })
-    }
-
-
+                onRequiredDataFailed(required)
+                return super.onFailure(code, result)
+            }
+        })
+    }
+
+
+    /**
+     * Called after each mandatory answer, in whatever order the answers arrive. Only the call that
+     * finds all three present moves on to the optional requests.
+     */
+    private fun onRequiredDataReceived(required: RequiredData) {
+        // A failed request never fills its field, so a failed load cannot get past these checks.
+        val banner = required.banner ?: return
+        val homeIntro = required.homeIntro ?: return
+        val indexData = required.indexData ?: return
+
+        // Ended here, so the ad and live steps need not do it.
+        listAction?.endRefreshAnimation()
+        doAdPositionRequest(banner, homeIntro, indexData)
+    }
+
+    /**
+     * Called for each mandatory request that fails. Several can fail in one load, but only the
+     * first failure changes the view.
+     */
+    private fun onRequiredDataFailed(required: RequiredData) {
+        // A later failure may arrive when a retry is already running, and must not put the error
+        // view over it.
+        if (required.failed) {
+            return
+        }
+        required.failed = true
+        listAction?.endRefreshAnimation()
+        listAction?.showErrorView()
+    }
+
+    /**
+     * First optional step; it needs the three mandatory answers and passes them on.
+     */
     fun doAdPositionRequest(banner: ArrayList<BannerB>, homeIntro: HomeIntroB, indexData: IndexDataB) {
         // Ad positions are optional: both outcomes move on to the live request.
         RepositoryFactory.remote().index().getAdPosition().subscribe(object : OnRequestObserver<AdListModel>() {
@@ -262,4 +296,22 @@
 
         return list
     }
+
+    /**
+     * Collects the answers of the three mandatory requests of one load. A field stays null until
+     * its request succeeds.
+     */
+    private class RequiredData {
+
+        var banner: ArrayList<BannerB>? = null
+
+        var homeIntro: HomeIntroB? = null
+
+        var indexData: IndexDataB? = null
+
+        /**
+         * Set by the first failure, so that the error view is shown at most once per load.
+         */
+        var failed = false
+    }
 }
